The translated issue query groups its sub-queries by field and by filter group, but they can only be fetched one name at a time. Any name that is not present gives back null instead of an empty set. Code that needs the sub-queries for several fields or groups together must repeat the lookup, guard every result against null and merge the sets itself. We want a way to ask for several fields, or several filter groups, in one call. It should return a single set that is never null, skip names that are not present and drop duplicate queries.

This class holds the pieces of one translated issue query. Two of those pieces are maps from a name to a set of Lucene queries: queriesByField and queriesByFilterGroup. The only ways to reach them are getSubQueriesForField and getFilterGroupQuery, which pass one name to Map.get, and getFieldsInQuery and getFilterGroups, which return the key sets. The comments on both single-name lookups warn that an unknown name gives null rather than an empty set, so callers are told to check the key set first.

That is fine for one name, but the natural question about a grouped query is usually about several names at once. Examples are the sub-queries that touch any of a handful of fields, or all the queries belonging to a set of filter groups. Today each caller has to loop over the names, call the single lookup, check every result for null and add it into a set of its own. That is repetitive, and it is easy to get the null check wrong. The null contract is the real weakness here. The multi-name case multiplies it.

I plan to add two package-level methods to the class: getSubQueriesForFields taking a Collection of field names, and getFilterGroupQueries taking a Collection of group names. Both delegate to one private static helper, collectQueries. The helper walks the given names in order, looks each one up in the chosen map, skips it when the map gives null, and adds the set's members into a LinkedHashSet. It returns the result wrapped with Collections.unmodifiableSet. I use LinkedHashSet so the order is predictable. Queries appear in the order of the names given, and within one name in the iteration order of that name's own set. A plain HashSet would scramble the order between runs for no gain.

I keep these methods off the IssueLuceneQuery interface. Changing the interface would force every implementation to follow, and the class is package-private anyway. The factory that builds it sits in the same package. The existing single-name methods keep their null-returning behaviour exactly as they are, because callers probably depend on it and the task does not ask to change it. I only extend their comments to point at the new combined lookup as the alternative that skips unknown names.

The combined methods differ from every other accessor in one way. They do not hand back an object the constructor received. They build a new set on each call. The class header comment says that every getter returns the object it was given and that maps and sets show later changes through this object. That sentence would now be false for the new methods, so I add a line to the header. It says the combined lookups are the exception: they return a new unmodifiable set that reflects the maps at the moment of the call. The result is unmodifiable so that nobody mistakes it for a live view they could edit to change the query.

Deduplication rests on Query's equals and hashCode, the same as the sets already stored in the maps, since those are Set<Query> too. If two groups hold the same query object, it appears once in the union. If they hold equal but distinct objects, the first one in iteration order is the one that stays. Values that are present as keys but mapped to null are treated exactly like missing keys, since Map.get cannot tell them apart and a null set has nothing to contribute. I pass each name straight to Map.get without special handling. A null name then behaves as whatever the underlying map does with it, the same as the existing single-name lookups. An empty collection of names gives an empty set, never null.

Here is an example with fields. Suppose queriesByField maps "status" to {q1, q2} and has no entry for "assignee". Today, asking for both means calling getSubQueriesForField twice and getting {q1, q2} and then null. The caller must notice the null before merging. With the new lines, getSubQueriesForFields with ["status", "assignee"] returns {q1, q2} directly. With ["assignee"] alone it returns an empty set rather than null.

Here is a second example with groups. Say queriesByFilterGroup maps "g1" to {a} and "g2" to {a, b}. Asking getFilterGroupQueries for ["g2", "g1"] gives {a, b}, with a first because g2 is walked first and its set yields a before b. The repeated a from g1 is dropped. Today the caller would get {a} and {a, b} from two separate calls and would have to merge them by hand.

The change needs three new imports: java.util.Collection for the parameter type, java.util.Collections for the unmodifiable wrapper and java.util.LinkedHashSet for the ordered union. All of these come from the standard library, next to the Map, Optional and Set imports already there. Nothing about construction changes. The factory keeps calling the same constructor with the same arguments, and every existing getter returns what it returns today.

A test should pin down four things. Unknown names are skipped and never produce null. An all-unknown or empty input gives an empty set. Duplicates across names collapse to one entry. The order follows the names given. It should also check that the returned set rejects modification, and that changing the backing map after a call does not alter a set already returned, while a later call does see the change. Finally, a test should confirm that the single-name lookups still return null for an unknown name, so nobody relies on the new behaviour there by accident.

@@ -4,7 +4,9 @@
  * permission queries, the translated filter, a query per issue source, and sub-queries grouped by
  * field and by filter group. Every getter returns the object it was given. Maps and sets are
  * stored without copying, so later changes to them by their creator or by a caller show through
- * this object.
+ * this object. The combined lookups over several fields or several filter groups are the exception:
+ * they build a new unmodifiable set on each call, which reflects the maps as they are at that
+ * moment.
  */
 package com.atlassian.rm.jpo.issueloading.lucene.issue.querying;
 
@@ -13,6 +15,9 @@
 import com.atlassian.rm.jpo.basics.issuesource.IssueSourceDescription;
 import com.atlassian.rm.jpo.issueloading.lucene.issue.translation.TranslatedIssueQuery;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -119,8 +124,18 @@
     public Set<Query> getSubQueriesForField (final String field)
     {
         // For a field that is not a key, Map.get returns null rather than an empty set, so check
-        // getFieldsInQuery first.
+        // getFieldsInQuery first, or use getSubQueriesForFields, which skips unknown fields.
         return queriesByField.get (field);
+    }
+
+    /**
+     * Collects the sub-queries of every given field into one set, in the order the fields are
+     * given. Fields that are not keys are skipped, so the result is never null; it is empty when
+     * none of the fields appear. Queries held by more than one field appear once.
+     */
+    Set<Query> getSubQueriesForFields (final Collection<String> fields)
+    {
+        return collectQueries (queriesByField, fields);
     }
 
     @Override
@@ -133,8 +148,34 @@
     @Override
     public Set<Query> getFilterGroupQuery (final String group)
     {
-        // An unknown group gives null, not an empty set, so check getFilterGroups first.
+        // An unknown group gives null, not an empty set, so check getFilterGroups first, or use
+        // getFilterGroupQueries, which skips unknown groups.
         return queriesByFilterGroup.get (group);
     }
 
+    /**
+     * Collects the queries of every given filter group into one set, in the order the groups are
+     * given. Groups that are not keys are skipped, so the result is never null; it is empty when
+     * none of the groups appear. Queries held by more than one group appear once.
+     */
+    Set<Query> getFilterGroupQueries (final Collection<String> groups)
+    {
+        return collectQueries (queriesByFilterGroup, groups);
+    }
+
+    private static Set<Query> collectQueries (final Map<String, Set<Query>> queriesByKey,
+                                              final Collection<String> keys)
+    {
+        final Set<Query> collected = new LinkedHashSet<>();
+        for (final String key : keys)
+        {
+            final Set<Query> queries = queriesByKey.get (key);
+            if (queries != null)
+            {
+                collected.addAll (queries);
+            }
+        }
+        return Collections.unmodifiableSet (collected);
+    }
+
 }
